The splash banner is decoded at the full resolution of whatever file the server delivers, even though it only has to cover the splash image on one screen. For large banners this wastes memory and decoding time just when the app is resuming. The banner should be decoded at about the size it is displayed at, even if the layout has not been measured yet.

`renderBanner` loads `banner.imgUrlCompat2` into a `CustomTarget<Drawable>()` created without arguments. Glide's no-argument constructor reports `Target.SIZE_ORIGINAL` for both dimensions, so Glide has nothing to downsample to. The `centerCrop()` in the same chain has no effect either, because with an original-size target the output dimensions are the source's own. The cost of showing the banner therefore depends on the uploaded file and not on the screen.

The smallest remedy is to pass a width and height to the `CustomTarget` constructor, which leaves the callbacks, and with them the skip on failure, as they are. Loading straight into `splashImg`, or using a view-based target, would let Glide find the size itself. However, such a target waits for the view to be measured. If the banner arrives while `splashImg` is hidden or not laid out, the load could stall and neither callback would run. A fixed size known up front avoids that dependency.

The size comes from `splashImg` once both its width and height are above zero, and otherwise from `resources.displayMetrics`. The fallback matters because the effect can probably arrive before the first layout pass, when the view still reports 0 by 0. `CustomTarget` rejects a zero dimension with an `IllegalArgumentException`, so passing the view's size unchecked would turn a slow load into a crash. The display size is a reasonable stand-in because a splash image probably fills most of the screen, and it is still a firm upper limit when the view is smaller.

Take a 2160 by 3840 banner on a view of 1080 by 2340, at four bytes per pixel. Today the bitmap keeps all 2160 by 3840 pixels, about 33 MB. With the new target it is scaled to cover the view and cropped to 1080 by 2340, about 10 MB. If the view still measures 0 by 0 on a display of 1080 by 2340, the fallback gives the same result. The trade-off is a small source: a 540 by 960 banner takes about 2 MB today and would be enlarged to the target size by `centerCrop()`. That is a larger bitmap than now, but its size is bounded by the view or display, whereas today nothing bounds it.

Because `centerCrop()` now really crops, the scale type of `splashImg` in the layout still has to be checked. If it is also centre crop, the picture looks the same; if it stretches or fits the image, the edges would be trimmed where they were not before. A test should pin down that the requested size equals the view's size after layout, that it equals the display size when either view dimension is zero, and that a failed load still ends in `requestSkip()`.

@@ -80,10 +80,13 @@
         SplashStats.trackAdView(banner.idCompat)
 
         LogHelper.logInfo("renderBanner: bannerIndex=$index, bannerImgUrl=${banner.imgUrlCompat2}", tag)
+        // A CustomTarget without a size makes Glide decode the source at its full resolution and
+        // leaves centerCrop without effect, so the size to be covered is passed explicitly.
+        val (targetWidth, targetHeight) = bannerTargetSize()
         Glide.with(this)
             .load(banner.imgUrlCompat2)
             .centerCrop()
-            .into(object : CustomTarget<Drawable>() {
+            .into(object : CustomTarget<Drawable>(targetWidth, targetHeight) {
                 // On a failed load the screen asks to skip at once rather than showing an empty
                 // banner.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -105,6 +108,22 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Width and height, in pixels, at which the banner is decoded: the size of the image view once
+     * it has been laid out, otherwise the size of the display. Both values are always positive, as
+     * CustomTarget requires.
+     */
+    private fun bannerTargetSize(): Pair<Int, Int> {
+        val bannerView = binding.splashImg
+        if (bannerView.width > 0 && bannerView.height > 0) {
+            return bannerView.width to bannerView.height
+        }
+        // Waiting for a layout pass could hold the banner back for as long as the view is hidden,
+        // so the display size stands in for it.
+        val metrics = resources.displayMetrics
+        return metrics.widthPixels to metrics.heightPixels
     }
 
     override fun renderViewEffect(effect: SplashEffect) {
